The card sheet base can only live inside an activity that is set up for Hilt. Attaching always goes straight to component injection, and the default view model factory always goes through Hilt, so a sheet shown from a plain activity fails even if it could supply its own dependencies. Let a sheet opt in to being hosted without Hilt: attaching should then skip injection, view models should come from the ordinary default factory, and the sheet should be able to tell whether it was injected. Sheets that do not opt in must behave exactly as today.

The base injects its sheet from both onAttach overloads, and inject has one question to ask before it goes ahead: whether the injected flag is already set. If it is not, the flag goes up and generatedComponent is cast to CardModalFragmentComponent. Nothing there looks at what the sheet is attached to. Hilt builds a fragment component from the component of the hosting activity, so an activity without Hilt has nothing to build from and the attach fails inside that call.

The second place with the same assumption is getDefaultViewModelProviderFactory. It takes the factory from super and hands it unconditionally to DefaultViewModelFactories.getFragmentFactory together with this fragment. That helper needs the fragment component as well, so guarding inject alone would only move the failure from attach to the first view model lookup. Both places have to give the same answer, which is why I want one private check, canUseHilt, that each of them consults.

The default has to stay strict. CardSelectionSheet extends this class and passes only its binding inflater to the constructor, and for a sheet like that, a missing Hilt host is a setup mistake that should fail loudly at attach rather than later through an unset field. So I add a protected method, requiresHiltHost, that returns true, and a sheet that can manage without injection overrides it to return false. A constructor argument would also work, but it would need a second constructor to keep the present call compiling, and the answer is a fixed property of the sheet class anyway.

For the host test I use getHost() instanceof GeneratedComponentManager. That is the interface a Hilt-enabled activity implements, and the Holder interface this class already implements is a more specific form of it. I considered catching the exception from generatedComponent instead, but that would also swallow genuine wiring errors, and the flag would already be true by then, because it is deliberately set before the component call. Asking first keeps the flag honest.

Order matters inside canUseHilt. It evaluates requiresHiltHost() first and looks at the host only when that returns false. For every sheet that keeps the default, the result is true without touching the host, so inject and the factory method take the same route as now. In inject the injected check still comes first, so the second of the two attach calls stops at once when the first has already injected.

Take a sheet that opts in, shown from a plain activity that does not implement GeneratedComponentManager. Under the present lines, injected is false, so it becomes true and generatedComponent is called, which fails. Under the new lines, requiresHiltHost() is false and the instanceof test is false, so canUseHilt() is false, the body is skipped and injected stays false. The same happens on the second attach call. Asking for the default view model factory then returns the one from super as it is.

Now take the same sheet in a Hilt activity. The instanceof test is true, so canUseHilt() is true, injection runs once and the factory is wrapped by Hilt just as before. Opting in therefore costs nothing on a Hilt screen. A sheet that does not opt in and is placed in a plain activity still reaches generatedComponent and still fails there, which is the intended strictness.

A sheet that tolerates both hosts needs to know which case it is in, since it has to fill its own fields when injection is skipped. I expose that as wasInjected, a protected final method that returns the existing flag. The natural moment to ask is after super.onAttach returns. Asked before attach it says false, and because the flag rises before the component call, code running in the middle of injection already sees true. The method's comment should say when the answer is meaningful.

There are limits to state plainly. With the ordinary factory, a view model whose constructor depends on Hilt still cannot be created, so an opted-in sheet has to bring its own factory for those. The context wrapping stays as it is, because the wrapper only ties a context to this fragment; a custom view that itself asks for the fragment component would probably still fail in a plain host. I also take it that the application as a whole still uses Hilt, and that the context setup done on attach relies on that; this should be checked before anyone uses the option elsewhere.

Tests should pin four cases: default sheet in a Hilt host is injected once, default sheet in a plain host still fails on attach, opted-in sheet in a Hilt host is injected and wasInjected() is true, and opted-in sheet in a plain host attaches with wasInjected() false and gets the factory from super. The comments on the class and on the injected flag also need a sentence each, since injection is no longer certain to follow an attach.

@@ -4,6 +4,8 @@
  * CardModalFragmentComponent. The manager is created lazily, at most once, under a lock.
  * getContext and the layout inflater both hand out contexts wrapped with this fragment's
  * component. The activity attach also checks that a repeated attach uses the same activity.
+ * A sheet that overrides requiresHiltHost to return false may also be shown from an activity
+ * without Hilt; it is then not injected and gets the plain default view model factory.
  */
 package app.checkout.card;
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -44,6 +47,7 @@
    private final Object lock = new Object();
    /**
     * Both onAttach overloads call inject; this flag lets only the first call do the injection.
+    * It stays false when injection is skipped because the host does not use Hilt.
     */
    private boolean injected = false;
 
@@ -80,6 +84,11 @@
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory needs this fragment's component, which a host without Hilt cannot provide.
+      if (!this.canUseHilt()) {
+         return factory;
+      }
+
       return DefaultViewModelFactories.getFragmentFactory(this, factory);
    }
 
@@ -102,9 +111,39 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Whether this sheet may only be shown from an activity that uses Hilt. With the default, true,
+    * attaching to any other activity fails. A sheet that can supply its own dependencies may
+    * return false; in an activity without Hilt it is then attached without being injected, and
+    * its default view model factory is the plain one. In a Hilt activity it is injected as usual.
+    *
+    * The answer must not change during the life of the sheet.
+    */
+   protected boolean requiresHiltHost() {
+      return true;
+   }
+
+   /**
+    * Tells whether Hilt has injected this sheet. The answer is meaningful once super.onAttach has
+    * returned; before that it may be false only because the sheet is not attached yet. It can be
+    * false after attaching only if requiresHiltHost returns false.
+    */
+   protected final boolean wasInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Shared by injection and the view model factory, so that both treat the same host alike. The
+    * host is looked at only for sheets that do not insist on Hilt.
+    */
+   private boolean canUseHilt() {
+      return this.requiresHiltHost() || this.getHost() instanceof GeneratedComponentManager;
+   }
+
    protected void inject() {
       // The flag is set before the component call, so a nested call during injection does nothing.
-      if (!this.injected) {
+      // Without a usable host the flag is left alone, so wasInjected keeps reporting false.
+      if (!this.injected && this.canUseHilt()) {
          this.injected = true;
          ((CardModalFragmentComponent) this.generatedComponent()).injectCardModalFragment((CardSelectionSheet) UnsafeCasts.unsafeCast(this));
       }
